A logged-in user who launches the app has to sit through the full two seconds of the splash image. Tapping does nothing, and closing the screen during the wait does not call off the jump to the main screen, which still runs when the time is up. Let a tap anywhere on the splash go straight to the main screen, and let closing the splash drop the pending jump. The jump must never happen twice. Without a tap the wait stays at two seconds, and the guide pages for users who are not logged in stay as they are.

When the login flag is set, the present code makes the splash image visible, creates a Handler in a local variable and posts a SplashJumpToMainTask with a delay of 2000. Nothing else happens on that path. The handler and the task are both unreachable once the method returns, so no later event can bring the jump forward or call it off. That is the root of both complaints: the wait is fixed because nobody keeps hold of it.

The first thing I need is therefore to remember the pending wait. I keep the handler and the posted callback in fields, and let the callback field double as the state: non-null means the jump is still to come, null means it has been made, cancelled, or was never scheduled because the guide is showing. A separate boolean would say the same thing twice and could drift out of step with the callback.

What I post changes as well. Posting SplashJumpToMainTask directly would give two independent routes to the main screen, one from the timer and one from the tap, each needing its own guard. Instead the timer posts a small callback that calls leaveSplash, and the tap calls leaveSplash too. That method checks that a jump is still pending, cancels the timer, clears the field, and only then runs the existing task. I call run on the task directly; it is already handed to postDelayed as a Runnable, so this is the same work the handler does today, on the same thread if the activity is set up on the main thread, as it normally is.

Where to listen for the tap deserves some thought. The obvious target is splashImage, but the comment beside its field describes it as a picture shown in the centre, so it may well not fill the screen, and a tap next to it would be ignored. I put the click listener on the platform's content container instead. It receives any touch its children leave unhandled, which should cover both the image and the space around it. The layout still has to be checked on a device for a child that swallows touches; the start button would be the likely one if it is visible at that point. The listener is attached only in the logged-in branch, so swipes and taps in the guide never meet it.

Take a tap 500 ms after launch. Under the present lines it has no effect and the task runs at 2000 ms. Under the new lines leaveSplash finds the callback set, removes it from the handler and runs the task at about 500 ms; nothing is left in the queue to fire at 2000 ms. With no tap at all, the callback fires at 2000 ms and the task runs then, just as it does now.

Now take someone who presses Back at 300 ms. Today onDestroy only calls super and finish, so the posted task survives and runs at 2000 ms, probably bringing the app back up after the user has left it. With the change, onDestroy cancels the pending callback. Destruction can lag behind the Back press, though, so a press at 1900 ms could see the timer fire before onDestroy arrives. For that reason leaveSplash also returns early when the activity is already finishing.

Double jumps are the other edge. Two quick taps, or a tap landing just after the timer has fired while the splash is still on screen, both reach leaveSplash a second time. By then the callback field is null and the call returns without doing anything. Timer and clicks should both arrive on the main thread, so no locking is called for.

Recreation, for example on rotation, also shifts slightly. At present the destroyed instance keeps its timer while the new one probably starts another, so the task can run twice. Cancelling in onDestroy leaves only the new instance's countdown, which means the two seconds start again after the rotation. I think that is right, since a single jump matters more than saving a fraction of a second.

I leave one neighbouring case alone: pressing Home during the splash. The activity is stopped but usually not destroyed, so the timer carries on as before. Pausing and resuming the countdown would be a different behaviour with its own questions. The delay itself moves into a named constant with the same value, and the description at the top of the file needs rewording, since it currently says the task simply runs after two seconds.

A test should pin down four things with a controllable main looper: no jump before 2000 ms without a tap and exactly one at that point; a tap at 500 ms giving one jump at once and none later; a second tap adding nothing; and finishing or destroying the activity at 300 ms giving none. A logged-out launch should also be checked, to confirm that tapping around the guide never triggers the jump and that destroying it with no callback set is harmless.

@@ -1,6 +1,7 @@
 /*
  * Decides what the app shows at launch from the stored login flag. A logged-in user sees the
- * splash image, and after a two-second delay SplashJumpToMainTask runs. Otherwise four full-screen
+ * splash image until the screen is tapped or two seconds pass, and then SplashJumpToMainTask runs.
+ * If the screen is closed first, the jump is dropped. For anyone else, four full-screen
  * guide images are built into pages of a ViewPager. The pager's start button, adapter and
  * page-change listener are helper classes constructed with this activity.
  */
@@ -28,11 +29,25 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
+	 * How long the splash image stays up when the user does not tap the screen.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
 	 * Only set on the guide path; it stays null when the user is already logged in.
 	 */
 	private ViewPager guidePager; // 引导页面
 	private ImageView splashImage; // 中央显示的图片
 	private ViewGroup rootView;
+	/**
+	 * Only set on the splash path; it stays null while the guide is shown.
+	 */
+	private Handler splashHandler;
+	/**
+	 * The posted end of the splash wait. Null once the jump was made or cancelled, and on the
+	 * guide path.
+	 */
+	private Runnable splashTimeout;
 	/**
 	 * Pages for the guide pager, one per image, in display order.
 	 */
@@ -57,9 +72,22 @@
 		// Reads the persisted login flag; initFields sets loginManager before calling this.
 		if (loginManager.isLogin()) {
 			splashImage.setVisibility(View.VISIBLE);
-			Handler handler = new Handler();
-			// The task runs 2000 ms after it is posted, on the thread that created this Handler.
-			handler.postDelayed(new SplashJumpToMainTask(this), 2000);
+			splashHandler = new Handler();
+			splashTimeout = new Runnable() {
+				@Override
+				public void run() {
+					leaveSplash();
+				}
+			};
+			// Runs SPLASH_DELAY_MS after it is posted, on the thread that created this Handler.
+			splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+			// Listens on the content container, so a tap beside the image counts too.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveSplash();
+				}
+			});
 		} else {
 			// 导航要显示的四张图片
 			int[] imgResId = { R.drawable.first, R.drawable.two,
@@ -110,9 +138,29 @@
 		showGuideOrSplash();
 	}
 
+	/**
+	 * Ends the splash, on a tap or when the wait is over. Only the first call jumps.
+	 */
+	private void leaveSplash() {
+		// A closed splash may still get its timeout before onDestroy arrives.
+		if (splashTimeout == null || isFinishing()) {
+			return;
+		}
+		cancelSplashTimeout();
+		new SplashJumpToMainTask(this).run();
+	}
+
+	private void cancelSplashTimeout() {
+		if (splashTimeout != null) {
+			splashHandler.removeCallbacks(splashTimeout);
+			splashTimeout = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSplashTimeout();
 		// Calls finish after super.onDestroy.
 		finish();
 	}
